While a break is active, the break button shows only the pause icon and the stop label. Nothing on it tells the user how long the break has been running, although that is what someone needs to know when deciding whether to end it. Let a caller supply the elapsed break time in seconds, and show it as a clock reading below the label while the break is active. It must not appear when no break is active. Callers that supply no time must get the same button as today.

The button content is a column with a pause icon above a label. The label follows the Boolean in `breakTimeIsActive`, so during a break the user sees the icon, the stop text and nothing else. The constructor takes only `iconSize` and that flag, which means a caller that knows the length of the break has no way to pass it in. The gap is therefore in the inputs of this class as much as in its drawing.

I add a third constructor parameter, `breakElapsedSeconds`, of type `State<Long>?` with null as its default. Kotlin code that constructs the class with two arguments still compiles, and null means that no time line is drawn. A `State` fits better than a plain `Long` because the existing flag already works that way: the object is built once and the current value is read during composition. A plain number would force the caller to build a new object on every tick.

I considered counting the seconds inside this class with an effect that starts when the flag becomes true. That would be wrong whenever the composition is created again in the middle of a break, because the count would restart at zero. The start of the break is probably known outside this class, so the caller should own the time and this class should only display it.

Where the value is read matters for recomposition. `Column` is an inline composable, so a read directly inside its content would invalidate the whole of `invoke` on every tick. I put the read into a small private composable, `ElapsedTime`, and hand it the `State` rather than the number. Its body then becomes the scope that a new second invalidates, and the icon and the label are not recomposed for it.

Two conditions decide whether the line appears: the flag must be true and the parameter must be non-null. If the flag is false while the seconds still hold 245 from the previous break, nothing is drawn, so a stale value does not appear next to the start label. If the flag turns true before the caller resets the seconds, the old value could show briefly. Only the caller can prevent that, by updating both states together.

For the text I use minutes and seconds, each padded to two digits, and put the hours in front once there is at least one. Take an active break with 245 seconds behind it. Today the button shows the icon and the stop label, and there is no parameter for the 245. With the new parameter the line below the label reads 04:05. For 3905 seconds it reads 1:05:05, and the step from 3599 to 3600 goes from 59:59 to 1:00:00. A negative input, which a corrected device clock could produce, is treated as zero and gives 00:00 instead of a reading with minus signs.

The new line uses the same white, the same font family and the same centring as the label, but at 14.sp and without bold, so that the label stays the main text. It is limited to one line. It does make the column taller during a break, so any caller that passes the time still has to check that its button has room for it. Three comments need attention as well. The header should mention the optional time, the class comment should no longer say that only the flag is read later, and the icon comment should no longer say that only the label reveals an active break.

A Compose test should pin four cases: no time supplied with an active break, a time supplied with an inactive break, 245 seconds with an active break, and a change of the seconds state that updates the text without a new object. The values 3599, 3600 and a negative number are worth checking through the displayed text too, since the formatting function is private.

@@ -2,7 +2,8 @@
  * Draws the content of a break button: a white pause icon stacked above a bold, centered white
  * label in a column. The label is chosen from the Boolean held in the State passed to the
  * constructor. That value is read during composition, so the label switches between the stop and
- * start break strings when the state changes, without rebuilding the object.
+ * start break strings when the state changes, without rebuilding the object. If the caller also
+ * passes the elapsed seconds, an active break shows them as a clock reading below the label.
  */
 package com.veldetix.dessertnative.ui.compose.views.timeCard
 
@@ -29,12 +30,16 @@
 import com.veldetix.dessertnative.ui.compose.styles.white
 
 /**
- * Icon size and break flag are fixed at construction. Only the flag's current value is read later,
- * inside invoke.
+ * Icon size and both State objects are fixed at construction. Only the current values of the states
+ * are read later, during composition.
+ *
+ * breakElapsedSeconds is the running time of the current break. The caller keeps it up to date.
+ * With null, no time is shown.
  */
 internal class BreakTimeButtonContent(
     private val iconSize: Dp,
-    private val breakTimeIsActive: State<Boolean>
+    private val breakTimeIsActive: State<Boolean>,
+    private val breakElapsedSeconds: State<Long>? = null
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -43,7 +48,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The pause icon is the same in both states. Only the label below shows whether a
+            // The pause icon is the same in both states. Only the text below it shows whether a
             // break is active.
             Icon(
                 painter = painterResource(R.drawable.ic_pause),
@@ -65,6 +70,37 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+            // Without an active break the seconds may be left over from the last one, so they
+            // stay hidden.
+            if (breakTimeIsActive.value && breakElapsedSeconds != null) {
+                ElapsedTime(breakElapsedSeconds)
+            }
         }
     }
+
+    /**
+     * Reads the seconds in a recompose scope of its own, so a tick does not recompose the icon and
+     * the label.
+     */
+    @Composable
+    private fun ElapsedTime(elapsedSeconds: State<Long>) {
+        Text(
+            text = formatElapsed(elapsedSeconds.value),
+            modifier = Modifier.fillMaxWidth(),
+            color = white,
+            fontSize = 14.sp,
+            fontFamily = interFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+
+    // Gives mm:ss below one hour and h:mm:ss from then on. A negative value counts as zero.
+    private fun formatElapsed(totalSeconds: Long): String {
+        val seconds = totalSeconds.coerceAtLeast(0L)
+        val hours = seconds / 3600
+        val clock = listOf(seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (hours > 0) "$hours:$clock" else clock
+    }
 }
